The toast's 3000 ms display time keeps running while its window is hidden. If someone switches away from the app just after a message appears, it fades out unseen and is gone when they return.

The display time should only count while the window is visible. On return the message should stay for the time it had left, and for at least one second so it can still be read. A toast whose window stays visible should behave as it does today. A new show, an early fadeOut or a detach must leave no old countdown behind.

The toast's life is a chain of three stages: a fade-in, a hold, and a fade-out that ends in GONE. The hold starts in the fade-in listener, where onAnimationEnd calls dismissHandler.postDelayed(dismissRunnable, 3000). When that time is up, dismissRunnable sends message 0, and DismissHandler answers it by calling view.fadeOut(). Nothing in this chain asks whether anyone can see the view.

The cause of the problem is that a delayed post on a Handler measures uptime, not time on screen. A window that goes to the background does not stop the main thread's queue, so the 3000 ms run out there just as they do in the foreground. This matters for a message that is shown once and not repeated. The known caller creates a KltVideoToastView and calls show(R.string.host_tip_video_4g), and a user who misses that tip has no way to bring it back.

Suppose the hold begins at uptime 10000, the window is hidden at 11200 and it becomes visible again at 20000. Today the runnable fires at 13000, the fade-out follows, and the user comes back to nothing. With the new behaviour, hiding the window at 11200 stores 3000 minus 1200, so 1800 ms remain. The countdown resumes at 20000 and the fade-out starts at 21800.

A second case shows why the remainder needs a floor. If the window is hidden at 12800, only 200 ms are left, and a message that vanishes 200 ms after the user returns is hardly better than one that has already gone. I therefore raise the remainder to at least 1000 ms, so a return at 20000 gives a fade-out at 21000. Restarting the full 3000 ms on each return would be simpler, but a user who switches back and forth would then keep a nearly finished toast alive much longer than needed.

The signal to use is onWindowVisibilityChanged, which the framework delivers to every view in the window, including when the view is attached to a window that is already showing. A dialog on top or a loss of focus does not change window visibility, so the countdown goes on in those cases, which is right because the toast can still be seen. The alternative is for the owning video view to forward its pause and resume events, but that spreads the toast's timing over two classes and every caller would have to remember it.

Two nullable fields hold the state. holdRemaining is the time still owed, and null means that no message is being held. holdStartedAt is the uptime at which the running countdown began, and null means that none is running. I keep null apart from zero on purpose, because a number that doubles as "no hold" is easy to misread. The clock is SystemClock.uptimeMillis(), since Handler delays use the same base and the subtraction therefore matches what the queue has really waited.

The fade-in can also finish while the window is hidden. The listener now calls startHold, which records the full 3000 ms and then lets resumeHold decide whether to count. With the window hidden, resumeHold returns without sending anything, and the full time starts when the window becomes visible. The same path covers a show on a view that is not attached yet, because windowVisibility is then GONE.

Pausing has to stop the whole chain, and the present two-step form makes that awkward. Once dismissRunnable has run, message 0 sits in the queue, and removeCallbacks(dismissRunnable) no longer reaches it. A show that lands in that short gap would have its new message faded out by the old one. Sending MSG_FADE_OUT directly with a delay leaves one thing to cancel, so removeMessages is enough at any point and dismissRunnable has no job left. The constant keeps the value 0, and DismissHandler keeps its shape.

Order matters in dismissNow. Cancelling a running fade-in still calls onAnimationEnd, so animate().cancel() can itself start a hold. clearHold therefore comes after the cancel, in the place where removeCallbacks stands today. It clears both fields as well as the message, because a leftover holdRemaining would let the next window change revive a countdown for a toast that is already gone.

fadeOut is public, so it can be called before the countdown ends. It needs the same cleanup, otherwise the old countdown would later start a second fade-out. The call goes after the animation has been set up, because replacing a fade-in that is still running also ends that fade-in and triggers its listener. Clearing first would leave the hold that the listener then starts.

Detaching needs no new rule. The framework reports the window as GONE and then calls onDetachedFromWindow, so the hold is paused first and then dropped by dismissNow. A fade-out that has already begun when the window goes away simply finishes, because the message has had its time by then. For a toast whose window stays visible, the delay is still 3000 ms from the end of the fade-in.

Tests should control the main looper's clock and drive window visibility by hand. They should pin the two worked cases, with 1800 ms and 1000 ms after the return, and a fade-in that ends while the window is hidden and then gets the full 3000 ms. They should also check that a second show during a paused hold starts with a fresh 3000 ms. Finally, after fadeOut or a detach, a later return to VISIBLE must send no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a short white message in a rounded, padded box that fades in over 500 ms, stays 3000 ms,
- * then fades out over 500 ms and goes GONE. The timing runs from show through dismissRunnable to
- * message 0 on DismissHandler, which calls fadeOut; dismissNow breaks that chain at any point.
+ * then fades out over 500 ms and goes GONE. The 3000 ms only count while the window is visible:
+ * the hold pauses when the window is hidden and resumes when it returns. The hold ends with
+ * MSG_FADE_OUT on DismissHandler, which calls fadeOut; dismissNow breaks that chain at any point.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val dismissHandler by lazy { DismissHandler(WeakReference(this)) }
-    private val dismissRunnable by lazy { Runnable { dismissHandler.sendEmptyMessage(0) } }
+
+    /** Milliseconds of the hold still to run, or null while no message is being held. */
+    private var holdRemaining: Long? = null
+
+    /** Uptime at which the running countdown began, or null while no countdown runs. */
+    private var holdStartedAt: Long? = null
+
+    private companion object {
+        const val MSG_FADE_OUT = 0
+        const val HOLD_MS = 3000L
+
+        /** Least time a message stays after its window returns, so that it can still be read. */
+        const val MIN_RESUMED_HOLD_MS = 1000L
+    }
 
     init {
         setBackgroundResource(R.drawable.host_shape_toast_bg_conor)
@@ -49,7 +64,41 @@
     private fun dismissNow() {
         visibility = GONE
         animate().cancel()
-        dismissHandler.removeCallbacks(dismissRunnable)
+        // Cancelling a fade-in runs its end listener, which starts a hold, so this comes last.
+        clearHold()
+    }
+
+    private fun startHold() {
+        holdRemaining = HOLD_MS
+        resumeHold()
+    }
+
+    /**
+     * Counts down the rest of the hold; does nothing while the window is hidden.
+     */
+    private fun resumeHold() {
+        val remaining = holdRemaining ?: return
+        if (holdStartedAt != null || windowVisibility != VISIBLE) return
+        holdStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for resumeHold.
+     */
+    private fun pauseHold() {
+        val remaining = holdRemaining ?: return
+        val startedAt = holdStartedAt ?: return
+        dismissHandler.removeMessages(MSG_FADE_OUT)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        holdRemaining = (remaining - elapsed).coerceAtLeast(MIN_RESUMED_HOLD_MS)
+        holdStartedAt = null
+    }
+
+    private fun clearHold() {
+        dismissHandler.removeMessages(MSG_FADE_OUT)
+        holdRemaining = null
+        holdStartedAt = null
     }
 
     /**
@@ -63,6 +112,8 @@
                     visibility = GONE
                 }
             })
+        // Replacing a running fade-in also runs its end listener, so the hold is cleared last.
+        clearHold()
     }
 
     /***展示toast
@@ -80,9 +131,14 @@
         animate().alpha(1F).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                dismissHandler.postDelayed(dismissRunnable, 3000)
+                startHold()
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeHold() else pauseHold()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,7 +154,7 @@
             // ignored.
             reference.get()?.let { view ->
                 when (msg.what) {
-                    0 -> view.fadeOut()
+                    MSG_FADE_OUT -> view.fadeOut()
                 }
             }
         }
